The mod test leaves a few gaps in what it checks. Loading captures standard output but not standard error, so a failure reported on standard error during loading goes unnoticed as long as the registry lines print correctly. The pickaxe check looks only at the first repair stack, so an ingredient with extra stacks would still pass. The apple procedure is only ever given a map whose sole key is the entity, while real callers probably pass more. The suite should catch all three cases and still check everything it checks today.

Today the `load` method swaps `System.out` for a stream over `printed`, runs `FMLJavaModLoadingContext.main` on the mod class, and puts the console back. Standard error is never touched during loading. If loading writes something there, for example a complaint about a holder it could not fill or an entry it skipped, the text goes to the real console. The first test compares only the printed registry lines and the registry names of the holders, so it can pass while the load is reporting trouble.

The fix for that is to capture standard error during the same load, in a second static buffer beside `printed`, and restore it along with standard output. A new test then checks that the buffer is empty. I compare its `size()` to zero and not its text to an empty string. That reads as "nothing was written" and does not depend on how the buffer decodes. Where the buffer is not empty, the failure message still shows the byte count, and the trouble is easy to find by running the load by hand.

Restoring standard error inside `load` matters for the apple test. That test swaps `System.err` itself and restores it to whatever was current when it started. Because `load` has already put the real console back, the apple test's buffer still sees only its own three calls. The loading buffer sees only what loading wrote. The two captures don't overlap, so the exact message check in the apple test still holds.

The pickaxe test reads `pickaxe.tier.func_200924_f().stacks[0].block` and checks that it is the extra thick block. That proves the first stack is right and says nothing about the rest. Suppose the repair ingredient were built from both blocks, with stacks holding the extra thick block and then the thick block. The current assertion passes, and the pickaxe could then be repaired with the cheaper block. I add an `assertEquals(1, ...stacks.length)` before the existing `assertSame`. With that two-stack ingredient the new check fails, expecting 1 and getting 2. With the single-stack ingredient both checks pass as before. `stacks` is already indexed with `[0]`, so it is an array and `length` is available without anything new.

The apple test passes three maps: one with a real entity, one with the key present but null, and an empty one. None of them carries anything but the entity. Procedures like this are probably called with a fuller dependency map that also holds coordinates and the world, and the procedure should ignore what it doesn't use. It should not print the missing-dependency line, and it should not apply a different set of effects. A map holding `entity`, a null `world`, and doubles under `x`, `y` and `z` is a realistic shape to test. The first call in the existing test already shows that the entity alone is enough to avoid the error line. So with extra keys the expected result is the same: no error output, and the same three effect triples.

I could add this as a fourth call inside the existing apple test, but that test uses one entity for all its calls. A second successful call on that entity would append another three effects, and the expected list would have to repeat every triple. That muddles the claim that the list reads in application order for a single meal. A separate test with its own fresh `LivingEntity` and its own error capture keeps each test about one thing.

Both apple tests need the same flattening into effect, duration and amplifier, and the same expected list. I move the flattening into a private static helper that takes the entity, and the comment about reading in triples moves with it. I also considered a static final constant for the expected list. The `Effects` fields may well be filled by the load itself, and a static constant on the test class would be evaluated before the `@BeforeClass` method runs. It could then capture nulls, and a comparison against it would fail for the wrong reason or pass by accident. A small method that builds the list when called avoids that. The existing assertion keeps exactly the same values in the same order: `field_76428_l` for 240 ticks at amplifier 50, then `field_76444_x` and `field_76429_m` for 2400 ticks at amplifier 5.

The new dependency map is a `HashMap<String, Object>`, because `Collections.singletonMap` cannot hold several keys and a null value together. That needs `HashMap` and `Map` imported from `java.util`, next to the `Collections` and `List` imports already there. The procedure already accepts `Collections.singletonMap("entity", ...)` and `Collections.emptyMap()`. It probably takes a `Map<String, Object>`, so the new map should fit without a cast. That is worth confirming when it compiles.

The header comment says the load captures standard output and that the tests check four things. After the change it captures both streams and checks five things, counting the empty error output. The pickaxe's repair block is now checked as a single block, and the apple procedure is also checked with other dependencies present. I rewrite that paragraph so it stays accurate. I also add a javadoc on the new buffer where it sits beside `printed`. The comment in `load` about keeping the buffer limited to loading output becomes plural.

No existing assertion is loosened. The registry string, the holder names, the single self-drop of each block, harvest level 10, the repair block identity, the exact error line, and the effect list are all still checked with the same expected values. What the suite now also pins down is this: loading writes zero bytes to standard error, the repair ingredient holds exactly one stack, and the apple procedure with a full dependency map writes nothing to standard error and applies exactly the same three triples as with the entity alone.

One edge in the new apple test is the null `world` entry. If the procedure ever casts it, a cast of null succeeds, so the test only fails if the procedure actually uses the world. That is the right signal, since the existing calls already show the world is not a declared dependency.

@@ -1,9 +1,10 @@
 /*
- * Runs FMLJavaModLoadingContext.main once on the mod class with standard output captured. The
- * tests then check four things: the printed registry contents and filled holder fields, the single
- * self-drop of each block, the pickaxe tier's harvest level and repair block, and the effects and
- * error output of the apple-eaten procedure. Every test reads static state left by that one load,
- * so none of them means anything before load has run.
+ * Runs FMLJavaModLoadingContext.main once on the mod class with standard output and standard error
+ * captured. The tests then check five things: the printed registry contents and filled holder
+ * fields, that loading writes nothing to standard error, the single self-drop of each block, the
+ * pickaxe tier's harvest level and its one repair block, and the effects and error output of the
+ * apple-eaten procedure, also when other dependencies are passed alongside the entity. Every test
+ * reads static state left by that one load, so none of them means anything before load has run.
  */
 package net.mcreator.craftablecommandblocks;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.craftablecommandblocks.block.ExtraThickDiamondBlockBlock;
 import net.mcreator.craftablecommandblocks.block.ThickDiamondBlockBlock;
@@ -37,13 +40,21 @@
 	 */
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
+	/**
+	 * Holds everything written to standard error during loading, which should be nothing at all.
+	 */
+	private static final ByteArrayOutputStream failed = new ByteArrayOutputStream();
+
 	@BeforeClass
 	public static void load() throws Exception {
 		PrintStream console = System.out;
+		PrintStream errorConsole = System.err;
 		System.setOut(new PrintStream(printed));
+		System.setErr(new PrintStream(failed));
 		FMLJavaModLoadingContext.main(new String[] {CraftableCommandBlocksMod.class.getName()});
-		// Restoring the console here keeps the buffer limited to the loading output.
+		// Restoring both consoles here keeps the buffers limited to the loading output.
 		System.setOut(console);
+		System.setErr(errorConsole);
 	}
 
 	@Test
@@ -58,6 +69,13 @@
 		// matching registry.
 		assertEquals(blocks + ", " + pickaxe, ThickDiamondBlockBlock.block.getRegistryName() + ", " + ExtraThickDiamondBlockBlock.block.getRegistryName() + ", "
 				+ ExtraThickDiamondPIckaxeItem.item.getRegistryName());
+	}
+
+	@Test
+	public void loadingWritesNothingToStandardError() {
+		// Any failure reported while registering or filling the holders would land here, even
+		// when the printed registry lines still look right.
+		assertEquals(0, failed.size());
 	}
 
 	@Test
@@ -76,6 +94,8 @@
 	public void pickaxeTierHarvestsAtLevelTenAndIsRepairedWithTheExtraThickBlock() {
 		PickaxeItem pickaxe = (PickaxeItem) ExtraThickDiamondPIckaxeItem.item;
 		assertEquals(10, pickaxe.tier.func_200925_d());
+		// The repair ingredient must offer the extra thick block alone, as its only stack.
+		assertEquals(1, pickaxe.tier.func_200924_f().stacks.length);
 		assertSame(ExtraThickDiamondBlockBlock.block, pickaxe.tier.func_200924_f().stacks[0].block);
 	}
 
@@ -94,10 +114,40 @@
 		// The match is exact, trailing newline included, so the message must go to standard error
 		// once, as a full line.
 		assertEquals("Failed to load dependency entity for procedure ExtraThickDiamondAppleFoodEaten!\n", error.toString());
+		assertEquals(appleEffects(), flatten(entity));
+	}
+
+	@Test
+	public void appleIgnoresOtherDependenciesPassedAlongsideTheEntity() {
+		LivingEntity entity = new LivingEntity();
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", null);
+		dependencies.put("x", 0.0);
+		dependencies.put("y", 0.0);
+		dependencies.put("z", 0.0);
+		ByteArrayOutputStream error = new ByteArrayOutputStream();
+		PrintStream console = System.err;
+		System.setErr(new PrintStream(error));
+		ExtraThickDiamondAppleFoodEatenProcedure.executeProcedure(dependencies);
+		System.setErr(console);
+		// The extra keys must neither trigger the missing-dependency line nor change the effects.
+		assertEquals(0, error.size());
+		assertEquals(appleEffects(), flatten(entity));
+	}
+
+	/**
+	 * Builds the expected effects when called, since the effect fields may only be set by load.
+	 */
+	private static List<Object> appleEffects() {
+		return Arrays.asList(Effects.field_76428_l, 240, 50, Effects.field_76444_x, 2400, 5, Effects.field_76429_m, 2400, 5);
+	}
+
+	private static List<Object> flatten(LivingEntity entity) {
 		List<Object> given = new ArrayList<>();
 		// Flattens each effect into effect, duration, amplifier, so the expected list reads in
 		// triples in application order; for example, the first is 240 ticks at amplifier 50.
 		entity.effects.forEach(effect -> given.addAll(Arrays.asList(effect.effect, effect.duration, effect.amplifier)));
-		assertEquals(Arrays.asList(Effects.field_76428_l, 240, 50, Effects.field_76444_x, 2400, 5, Effects.field_76429_m, 2400, 5), given);
+		return given;
 	}
 }
